Once the contact search field is open, the header gives no direct way to close it. Tapping the search button again only refocuses the field. The keyboard's search or done key does not end typing. The only way to drop a filter is to open the filter popup, and that leaves the soft keyboard up under the popup.

Users should be able to close the search properly:
- A second tap on the search button should clear the filter, hide the field and close the keyboard.
- The keyboard's search or done key, or a hardware enter, should close the keyboard but keep the typed filter.
- Opening the filter popup should also close the keyboard.

Today the search button's click handler always does the same thing. It makes searchInput visible, requests focus and records the SearchContact analytics event. The focus listener reacts to gaining focus by showing the soft keyboard. When the field is already open with a filter in it, a second tap changes nothing visible, so the button cannot close the search.

Apart from the filter button and showActionBarButtons2, focus loss is the only path that hides the field. The focus listener hides it only when the text is empty and always hides the keyboard. Nothing in the header makes the field lose focus on purpose. No editor action listener is set either, so pressing the keyboard's action key has no defined effect here. The filter button is the only place that clears the text: it calls setText("") and hides the field. It neither drops focus nor touches the keyboard, so the keyboard can stay open while the popup is shown.

I want one closing routine that both buttons share. It clears the text, which fires the TextWatcher. The watcher already sets lastSearchText and broadcasts CONTACTS_CONTACT_FILTER_CHANGED with the full current text when it differs from previousText. The routine then calls clearFocus, sets the field to GONE and hides the keyboard. I am not writing a separate broadcast for the close path, because the watcher's comparison already covers it. This way the contact list and the static lastSearchText stay in step with the field without any new intent extras. That matters because receivers of that broadcast probably expect exactly the UpdateContacts and SearchText pair they get today.

Hiding the keyboard is done in a small helper. It takes the InputMethodManager from getActivity() and returns early when the fragment is detached. The focus listener keeps its own inline code. I leave it untouched because it already works, and the listener fires inside closeSearch anyway when the field had focus. With the field holding "ab" and focused, clearFocus makes the listener see empty text, set GONE and hide the keyboard. Setting GONE again and hiding the keyboard again afterwards are harmless. When the field had no focus, the listener does not run, and the explicit calls do the work.

For the search button, the click handler checks whether searchInput is currently VISIBLE. If so, it calls closeSearch and returns; otherwise it opens the field exactly as before. The analytics event stays on the opening path only, so the SearchContact click count keeps meaning "search opened" and does not double with closes. I considered a separate clear icon inside the field, but that needs layout changes this class cannot make. Toggling the existing button keeps the feature inside the fragment.

Take the field holding "ab" and visible. Under the present lines, tapping the search button leaves "ab" in place, keeps the filter applied and tracks another SearchContact event. Under the new lines, setText("") makes the watcher compare previousText "ab" with "". It broadcasts SearchText "" with UpdateContacts true and sets lastSearchText to "". The field is then GONE and the keyboard is closed. On the next onResume, refreshPage reaches showActionBarButtons2, finds lastSearchText empty and keeps the field hidden, so the close survives a pause.

For the keyboard key, I add an editor action listener on searchInput. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware enter seen as ACTION_DOWN, because the layout's imeOptions might produce either action. It calls clearFocus and hides the keyboard, then returns true to consume the key. It deliberately does not clear the text, since this key means "done typing", not "drop the filter". Relying on the focus listener gives the right result for both cases. Typed "jo" stays visible because the text is non-empty, and an empty field is hidden. No broadcast goes out, because the text does not change. Other action ids and enter key-up events return false, so they get default handling.

Take typing "jo" and pressing the search key. Today the outcome depends on the platform's default for a single-line field, and the keyboard typically stays up over the list. With the new listener, the field stays on screen showing "jo", the last broadcast still carries SearchText "jo", and the keyboard goes away. That lets the user scroll the filtered contacts.

The filter button now calls closeSearch in place of its two lines. The watcher behaviour described in its comment is unchanged: "ab" becomes "", an empty SearchText is broadcast and lastSearchText becomes "". The comment is reworded to name closeSearch and to note that the keyboard is now closed before the popup appears, which is the one visible difference on that path. Three imports are needed: KeyEvent, EditorInfo and TextView for the listener interface. hasSearchText is unaffected. After a close it reads an empty Editable and returns false, so the contacts fragment's check whether it needs a search result stays correct.

A test should pin down four cases. First, a second tap on the search button with "ab" produces exactly one broadcast with an empty SearchText and leaves the field GONE. Second, a tap while the field is hidden still tracks the analytics event and shows the field. Third, IME_ACTION_SEARCH with non-empty text keeps the field visible and sends no broadcast. Fourth, the same action on an empty field hides it.

@@ -18,12 +18,15 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import solredor.MobileVoip.ui.activities.BaseActivity;
@@ -74,6 +77,15 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Log2.logInfo("CONTAINER", "[" + this.getClass().getName() + "] > onClick() -> Search Contact");
+
+                // A second tap while the field is open closes the search: the text is cleared,
+                // which broadcasts an empty filter when there was text, and the keyboard is
+                // hidden. Only opening the field is tracked.
+                if (searchInput.getVisibility() == View.VISIBLE)
+                {
+                    closeSearch();
+                    return;
+                }
 
                 // Making the field visible and requesting focus fires the focus listener below,
                 // which opens the soft keyboard.
@@ -111,6 +123,25 @@
             }
         });
 
+        // The keyboard's search or done key, or a hardware enter, ends the typing but keeps the
+        // filter: dropping the focus fires the focus listener above, which hides the field only
+        // when it is empty. The text is not changed, so no broadcast goes out.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    Log2.logInfo("CONTAINER", "[" + this.getClass().getName() + "] > onEditorAction() -> actionId: " + actionId);
+                    searchInput.clearFocus();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchInput.addTextChangedListener(new TextWatcher() {
             // Holds the text from just before the current edit, so afterTextChanged can tell a
             // real change from a setText with the same value.
@@ -199,11 +230,11 @@
             {
                 Log2.logInfo("CONTAINER", "[" + this.getClass().getName() + "] > onClick() -> Filter Contact");
 
-                // Clearing the text fires the watcher. If the field held "ab", previousText "ab"
-                // differs from "", so a broadcast with an empty SearchText goes out and
-                // lastSearchText becomes "".
-                searchInput.setText("");
-                searchInput.setVisibility(View.GONE);
+                // closeSearch clears the text, which fires the watcher. If the field held "ab",
+                // previousText "ab" differs from "", so a broadcast with an empty SearchText goes
+                // out and lastSearchText becomes "". It also hides the keyboard, which would
+                // otherwise stay open under the popup.
+                closeSearch();
 
                 int[] xy = new int[2];
                 // getLocationOnScreen returns screen coordinates, so the status bar height is
@@ -342,6 +373,33 @@
     }
 
     /**
+     * Clears and hides the search field, drops its focus and hides the soft keyboard. Clearing the
+     * text fires the TextWatcher, so a non-empty filter is broadcast as an empty SearchText and
+     * lastSearchText becomes "".
+     */
+    private void closeSearch()
+    {
+        searchInput.setText("");
+        searchInput.clearFocus();
+        searchInput.setVisibility(View.GONE);
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard for the search field. Does nothing once the fragment is detached,
+     * since the input method service is taken from the activity.
+     */
+    private void hideKeyboard()
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    /**
      * Returns false before onCreateView has run (searchInput still null) or when the field is
      * empty. Any non-empty text, even whitespace, counts as search text.
      */
